When the chat configuration is loaded a second time, the chat support helper can keep stale state from the earlier load. If the new provider name is not recognised, the previous provider code stays in force. Chat then opens through a provider the configuration no longer names. For the embedded chat window, a new provider key is ignored while the same user stays on the same activity. The existing window, built with the old key, keeps being shown. Opening chat should always reflect the most recently loaded provider name and key.

Two pieces of state in this class outlive a configuration reload without being checked against it. The first is the provider code itself. setChatTool walks a chain of equalsIgnoreCase tests and assigns chatTool only when one of them matches. An unrecognised name falls off the end of the chain and leaves chatTool as it was. A null name throws inside the try, the catch prints it, and chatTool is again unchanged. Its own comment says so. On the very first load that is harmless, because the field starts at -1. On a later load it means the answer depends on history rather than on the configuration just read.

As far as I know the program, the configuration parser calls setChatTool with the "tool" string, then assigns chatKey, pendingHtml and the other fields, and then calls initZendesk. If that parsing runs again after a settings refresh, which is probably possible, a change from "livechatinc" to a provider name this class does not know leaves chatTool at 1. openChat then still builds and shows the embedded window. It does so with whatever key the new configuration carries, for a provider the configuration no longer mentions. The same happens with "zopim": the tool stays 0, openChat calls into the Zendesk instance from the earlier initialisation, and initZendesk skips nothing because it also sees 0.

The second piece is the tool 1 reuse rule in openChat. The window is kept while chatWindow exists, its activity reference still points at the current activity, and the joined name and email string equals chatSessionUser. chatKey plays no part in that test. Every open builds a fresh chatSession from the current chatKey, but it is applied only when a new window is created. With the same user on the same activity, a changed key therefore never reaches the window. showChatWindow keeps showing a window set up with the old key.

A concrete run shows both problems. First load: tool "livechatinc", key "111". Opening chat creates a window configured with "111", and chatSessionUser becomes, say, "a\nb". Second load: key "222", same tool. Today chatSession is rebuilt with "222", but all four reuse conditions hold, so the "111" window is shown. After the change, the recorded key "111" differs from "222", so a new window is created, set up with the "222" configuration and initialised. Third load: tool "olark". Today chatTool stays 1 and the embedded window opens again. After the change, chatTool becomes -1 and openChat goes to the default branch and only reaches the log call. That is exactly what an unknown name does on a first load.

For setChatTool I considered two options. One was an explicit else branch assigning -1 at the end of the chain. That covers unknown names but not null, because the exception jumps past the else. Instead, I compute the code into a local that starts at -1, run the same chain inside the same try and catch, and assign chatTool once after the catch. An unknown name leaves the local at -1. A null name still prints its stack trace exactly as now and then also yields -1. The mapping from names to codes, including the odd order of "whatsapp", "tawk" and "messenger", stays character for character, so no known provider changes its code.

For the window I add a private static field next to chatSessionUser that records the key the current window was configured with. I include it in the reuse test with Objects.equals, because chatKey is a public field that may be null if openChat runs before the parser has set it. String.equals on a null receiver would throw into openChat's outer catch and skip both the window and the log call. That means a new import of java.util.Objects. The field is written together with chatWindowActivity and chatSessionUser, after setUpWindow and initialize, so all three describe the window that chatWindow now holds. The comment there currently speaks of "these two fields" and needs to say three.

I could have folded the key into the sessionUser string instead of keeping a separate field. But that string exists to tell users apart, its comment explains its separator in terms of name and email, and mixing a key into it would blur that purpose. A separate field keeps each comparison readable.

I also considered clearing the window whenever setChatTool changes the code. That is unnecessary. If the tool moves from 1 to something else and back while the key, user and activity stay the same, the old window is still correct. If the key changed, the new comparison catches it on the next open. closeChatWindow already requires chatTool to be 1, so a -1 from an unknown name also stops it from forwarding back presses to a leftover window.

Nothing visible to callers changes for a correct first load. The parser's setChatTool call still compiles and gives the same codes for every known name. The chatKey assignment is untouched. initZendesk still initialises only for 0. The only observable differences are the two reload cases above. The field comments need mending: chatTool's description of when it is -1, chatKey's note on what its value affects, the setChatTool header that promises an unchanged value, and the new field's own comment.

Edge cases I checked: a first open with a null chatKey records null, and a later open with null again reuses the window, since Objects.equals treats two nulls as equal. A change from null to a real key forces a new window, which is what should happen. A logged-out user still gets the "\n" sessionUser. An activity that has been collected still forces a new window through the weak reference, unaffected by the added condition.

A test should load "livechatinc" and then an unrecognised name and expect chatTool to be -1, and do the same with null. It should also confirm that every known name still maps to its current code, matching case-insensitively. For the window, two opens with the same activity and user but different chatKey values should create two windows, while two opens with identical inputs should create one.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Objects;
 
 import zendesk.android.Zendesk;
 import zendesk.messaging.android.DefaultMessagingFactory;
@@ -36,13 +37,15 @@
 public class ChatSupport {
 
     /**
-     * Provider code set by setChatTool; it stays -1 until a known name is given, and with -1
-     * openChat starts nothing and only reaches the log call.
+     * Provider code set by setChatTool; it is -1 until a known name is given and again whenever
+     * the latest name is unknown or null. With -1 openChat starts nothing and only reaches the log
+     * call.
      */
     public static int chatTool       = -1;
     /**
      * Provider key: passed to Zendesk.initialize for tool 0, to the window configuration for tool
-     * 1, and used as the script file name in buildChatHtml for tool 2.
+     * 1, and used as the script file name in buildChatHtml for tool 2. A new key makes the next
+     * tool 1 open build a fresh window instead of reusing the one set up with the old key.
      */
     public static String chatKey;
     /**
@@ -78,6 +81,11 @@
      * Name and email of the user the current window was built for, joined as in sessionUser below.
      */
     private static String chatSessionUser;
+    /**
+     * Provider key the current window was configured with; compared with chatKey so a reloaded
+     * key is not served by a window set up for the previous one.
+     */
+    private static String chatSessionKey;
 
     // ── Main entry: open chat ─────────────────────────────────────────────────
 
@@ -104,20 +112,24 @@
                 // no longer matches and forces a new window. The separator keeps name "ab" with
                 // email "" apart from name "a" with email "b".
                 String sessionUser = name + "\n" + email;
-                // The window is reused while the activity and the user stay the same. Otherwise a
-                // new window is created on the current activity with the current user's details.
+                // The window is reused while the activity, the user and the provider key stay the
+                // same. Otherwise a new window is created on the current activity with the current
+                // user's details and the current chatKey. Objects.equals lets a null key compare
+                // without throwing.
                 if (chatWindow == null || chatWindowActivity == null
                         || chatWindowActivity.get() != activity
-                        || !sessionUser.equals(chatSessionUser)) {
+                        || !sessionUser.equals(chatSessionUser)
+                        || !Objects.equals(chatKey, chatSessionKey)) {
                     // Create, configure, then initialize: the fresh chatSession is applied before
                     // initialize runs.
                     chatWindow = ChatWindowView.createAndAttachChatWindowInstance(activity);
                     chatWindow.setUpWindow(chatSession);
                     chatWindow.initialize();
-                    // Recorded only after setup so these two fields describe the window now in
+                    // Recorded only after setup so these three fields describe the window now in
                     // chatWindow.
                     chatWindowActivity = new WeakReference<>(activity);
                     chatSessionUser = sessionUser;
+                    chatSessionKey = chatKey;
                 }
                 // Runs for a reused window as well as a new one.
                 chatWindow.showChatWindow();
@@ -325,24 +337,28 @@
     // ── Set chat tool from its name ───────────────────────────────────────────
 
     public static void setChatTool(String chatApp) {
-        // Names match ignoring case, so "TAWK" gives 7. An unknown name leaves chatTool unchanged,
-        // and a null name throws inside the try, which is caught and also leaves it unchanged.
-        try {
-            if      (chatApp.equalsIgnoreCase("zopim"))          chatTool = 0;
-            else if (chatApp.equalsIgnoreCase("livechatinc"))    chatTool = 1;
-            else if (chatApp.equalsIgnoreCase("tidio"))          chatTool = 2;
-            else if (chatApp.equalsIgnoreCase("freshchat"))      chatTool = 3;
-            else if (chatApp.equalsIgnoreCase("intercom"))       chatTool = 4;
-            else if (chatApp.equalsIgnoreCase("whatsapp"))       chatTool = 6;
-            else if (chatApp.equalsIgnoreCase("tawk"))           chatTool = 7;
-            else if (chatApp.equalsIgnoreCase("messenger"))      chatTool = 5;
-            else if (chatApp.equalsIgnoreCase("chatra"))         chatTool = 8;
-            else if (chatApp.equalsIgnoreCase("reamaze"))        chatTool = 9;
-            else if (chatApp.equalsIgnoreCase("gorgias"))        chatTool = 10;
-            else if (chatApp.equalsIgnoreCase("crisp"))          chatTool = 11;
-            else if (chatApp.equalsIgnoreCase("mobile_monkey"))  chatTool = 12;
-            else if (chatApp.equalsIgnoreCase("richpanel"))      chatTool = 13;
-            else if (chatApp.equalsIgnoreCase("shopifyInbox"))   chatTool = 14;
+        // Names match ignoring case, so "TAWK" gives 7. An unknown name gives -1, and a null name
+        // throws inside the try, which is caught and also gives -1, so a reloaded configuration
+        // never keeps the provider chosen by an earlier one.
+        int tool = -1;
+        try {
+            if      (chatApp.equalsIgnoreCase("zopim"))          tool = 0;
+            else if (chatApp.equalsIgnoreCase("livechatinc"))    tool = 1;
+            else if (chatApp.equalsIgnoreCase("tidio"))          tool = 2;
+            else if (chatApp.equalsIgnoreCase("freshchat"))      tool = 3;
+            else if (chatApp.equalsIgnoreCase("intercom"))       tool = 4;
+            else if (chatApp.equalsIgnoreCase("whatsapp"))       tool = 6;
+            else if (chatApp.equalsIgnoreCase("tawk"))           tool = 7;
+            else if (chatApp.equalsIgnoreCase("messenger"))      tool = 5;
+            else if (chatApp.equalsIgnoreCase("chatra"))         tool = 8;
+            else if (chatApp.equalsIgnoreCase("reamaze"))        tool = 9;
+            else if (chatApp.equalsIgnoreCase("gorgias"))        tool = 10;
+            else if (chatApp.equalsIgnoreCase("crisp"))          tool = 11;
+            else if (chatApp.equalsIgnoreCase("mobile_monkey"))  tool = 12;
+            else if (chatApp.equalsIgnoreCase("richpanel"))      tool = 13;
+            else if (chatApp.equalsIgnoreCase("shopifyInbox"))   tool = 14;
         } catch (Exception ex) { ex.printStackTrace(); }
+        // Assigned once, after the match, so every call replaces the previous code.
+        chatTool = tool;
     }
 }
